Once `stop()` has been called on a RenderManager, it can never draw again. `stop()` clears the drawing flag and drops the frame timer. The only step that turns drawing back on is the open step that `init` runs. So a caller that only wants to pause rendering, for example while the preview is hidden, must release everything and call `init` again, which rebuilds the thread, the EGL context and the graph.

We want a public `resume()` that undoes `stop()` on the same thread, graph and surface. It must work in both timer and callback mode. It must not start drawing if the open step never succeeded.

Today the `m_bValid` flag decides whether `render_detail` touches GL at all. It is set in exactly one place: the runnable queued by `syncOpenRender`, right after `create_effect_graph` and `set_param` succeed. Two places clear it: the stop runnable and the release runnable. The stop runnable also releases `m_gl_timer` and sets it to null. The comment above it says plainly that only the open step run from `init` sets the flag back to true. `stop` is therefore a one-way door. The thread, the EGL core, the window surface and the graph all stay alive until `release`, but nothing can use them again.

That is wasteful, and it does not match how the class is otherwise built. Everything expensive already survives `stop`. The only things lost are one boolean and, in timer mode, the timer. Recovering those should not require tearing down the EGL context and re-creating the effect graph. The caller we have in the program currently pairs `stop` with `release` directly. That shows the existing API leaves no other choice, not that a pause is unwanted.

I want a public `resume()` that mirrors `stop()`. It queues work under its own message id onto the render thread with `SyncQueueEvent`, the same call `stop` uses, so `stop` and `resume` are ordered with each other and with the other queued calls. The new id is `MSG_RESUME_RENDER`, placed after `MSG_RELEASE_RENDER` as 9. No existing id changes, and `render_frame` still clears only `MSG_RENDER_FRAME` events.

The main difficulty is that `m_bValid == false` means two different things today. Either the renderer was stopped, or the open step failed. When `create_effect_graph` or `set_param` fails, the open runnable returns before setting the flag. `m_graph` is then non-null but unconfigured, and `m_eglSurface` exists whichever check failed. If `resume` simply set `m_bValid = true`, `render_detail` would go on to `m_graph.draw()`. That line is not null-checked because it relies on the flag meaning "open succeeded". So I need a second flag that records only that the open step succeeded.

That flag is `m_bOpened`. It is set next to `m_bValid` at the end of a successful open step and cleared in the release runnable. `stop` leaves it alone. `resume` refuses to do anything unless it is true. Both flags are read and written only inside runnables on the render thread, so they need no more synchronisation than `m_bValid` has now.

I considered reusing `m_graph != null` as that signal instead of adding a field. It is wrong for the `set_param` failure path, where the graph object exists but was never configured. It is also wrong when `create_effect_graph` fails after the graph has been constructed. An explicit flag set at the single success point is the honest signal.

Restarting drawing differs by mode. In timer mode, `stop` released the timer, so `resume` has to schedule a new one. The scheduling code currently sits inline in the open runnable, inside two nested ifs. I am moving it into a private `startRenderTimer()` that returns early when the renderer is not in timer mode or a timer already exists. The open step and `resume` then share it. The existing null check already protects against double scheduling, and keeping it inside the helper means a `resume` issued while already rendering cannot create a second timer.

For symmetry, the release-and-null sequence that appears in both `stop` and the release runnable becomes `stopRenderTimer()`. Both call sites keep their order: the flag is cleared first, then the timer is released. The existing comments about queued render events returning early therefore stay true.

In callback mode there is no timer to restart, and a subtler issue appears. While stopped, every `onFrameAvaiable` still queues a render event. Each of those returns from `render_detail` before `m_graph.draw()`, so the graph probably never consumes the pending camera frame. If the producer then stalls waiting for its buffer to be consumed, no further callback may arrive, and setting the flag alone would leave the screen frozen. So in callback mode `resume` also calls `render_frame()` once, queuing a render event that drains whatever frame is waiting. In timer mode the new timer is scheduled with a zero delay, so the first frame is drawn immediately anyway.

`resume` is meant to be harmless in the wrong state. Before `init` or after `release`, `m_render_thread` is null and the call does nothing, just like `stop`. If the open step failed, it logs and returns without touching `m_bValid`. If rendering is already on, because `resume` was called twice or without a `stop`, it logs and returns, so no extra render event is queued.

Two worked cases show the difference. Take timer mode with a frame rate of 15, then `stop()` followed by `resume()`. Today, after `stop`, `m_gl_timer` is null and `m_bValid` is false forever; the only way back is `release` and a new `init`. With the change, `resume` sets `m_bValid` true and schedules a timer with period 1000 / 15 = 66 ms, and frames resume on the existing surface. Now take an open step where `create_effect_graph` returns a negative value. The error callback receives -1/-2 as before, neither flag is set, and a later `resume()` only logs that the renderer is not opened. Without the extra flag it would have let `render_detail` draw with a graph that was never configured.

Several comments need mending because they would otherwise become false. The class header says the flag becomes true only after the open step. The field comment on `m_bValid` says the same. `render_detail` says it returns early "after stop or release". The comment in `stop` says only the open step sets the flag back. Each is reworded to mention `resume`. The open runnable's comment about failures returning before `m_bValid` is set stays accurate, because `m_bOpened` is set in the same spot. The timer-period comment moves into the helper.

Nothing existing changes behaviour. `stop` still clears the flag and releases the timer synchronously. `release` still tears down in reverse creation order. The open step still starts the timer only in timer mode. The program's current stop-then-release sequence behaves exactly as before.

A test should pin down several points. In timer mode, stop then resume produces render events again, and calling resume twice leaves a single timer. In callback mode, resume queues one render event immediately. After a forced `set_param` failure during open, resume leaves drawing off. resume before init or after release is a silent no-op.

@@ -4,8 +4,9 @@
  * queues the step that builds the EGL core, the window surface and a RenderEffectGraph on that
  * thread. Later public calls queue runnables onto that thread under the MSG_ ids, and frames are
  * drawn either from the graph's frame-available callback or from a BaseTimer. The m_bValid flag,
- * shared across these runnables, gates drawing: it becomes true only after the open step succeeds,
- * and stop and release clear it. setContext must come before init so the graph receives the
+ * shared across these runnables, gates drawing: it becomes true after the open step succeeds and
+ * again when resume follows stop, while stop and release clear it. setContext must come before
+ * init so the graph receives the
  * context; release then frees the GL objects on the thread, closes the thread and drops the
  * pelnotec manager.
  */
@@ -50,6 +51,7 @@
     private static final int MSG_CHANGECAMERA = 6;
     private static final int MSG_STOP_RENDER = 7;
     private static final int MSG_RELEASE_RENDER = 8;
+    private static final int MSG_RESUME_RENDER = 9;
 
     /**
      * Camera size is divided by this for the pelnotec input, e.g. 1280x720 gives 320x180, the same as
@@ -102,10 +104,17 @@
     private int m_nRecCameraR = 0;                  //预设旋转角度
 
     /**
-     * Set true only on the render thread after the graph is created and configured; while false,
-     * render_detail draws nothing.
+     * Set true only on the render thread, after the graph is created and configured or when resume
+     * follows stop; while false, render_detail draws nothing.
      */
     private boolean m_bValid = false;
+
+    /**
+     * Set true on the render thread once the open step has built EGL, the surface and a configured
+     * graph, and cleared by release. Unlike m_bValid, stop leaves it alone, so resume can tell a
+     * stopped renderer from one whose open step failed.
+     */
+    private boolean m_bOpened = false;
 
     /**
      * 构造
@@ -152,7 +161,8 @@
      * 渲染detail
      */
     private void render_detail() {
-        // Runs on the render thread; after stop or release it returns here without touching GL.
+        // Runs on the render thread; while stopped (until resume) or after release it returns here
+        // without touching GL.
         if (!m_bValid) {
             LogDebug.i(TAG, "bValid false not render frame");
             return;
@@ -330,6 +340,40 @@
     }
 
     /**
+     * 开启渲染timer
+     */
+    private void startRenderTimer() {
+        // Runs on the render thread and only in timer mode. An existing timer is kept, so calling
+        // this twice never schedules two timers.
+        if (!m_isUseTimer || m_gl_timer != null) {
+            return;
+        }
+
+        m_gl_timer = new BaseTimer();
+        BaseTimerTask task = new BaseTimerTask() {
+            @Override
+            public void run() {
+                render_frame();
+            }
+        };
+        // Starts with no delay; with m_nFrameRt 15 the period is 1000 / 15 = 66 ms, about 15 frames
+        // per second.
+        m_gl_timer.schedule(task, 0L, 1000 / m_nFrameRt);
+    }
+
+    /**
+     * 停止渲染timer
+     */
+    private void stopRenderTimer() {
+        // Runs on the render thread; releasing the timer stops it from queueing further render
+        // events.
+        if (m_gl_timer != null) {
+            m_gl_timer.release();
+            m_gl_timer = null;
+        }
+    }
+
+    /**
      * 打开异步渲染线程
      *
      * @param i_surfaceTexture surfaceTexture
@@ -378,22 +422,10 @@
                                 return;
                             }
 
+                            m_bOpened = true;
                             m_bValid = true;
 
-                            if (m_isUseTimer) {
-                                if (m_gl_timer == null) {
-                                    m_gl_timer = new BaseTimer();
-                                    BaseTimerTask task = new BaseTimerTask() {
-                                        @Override
-                                        public void run() {
-                                            render_frame();
-                                        }
-                                    };
-                                    // Starts with no delay; with m_nFrameRt 15 the period is 1000
-                                    // / 15 = 66 ms, about 15 frames per second.
-                                    m_gl_timer.schedule(task, 0L, 1000 / m_nFrameRt);
-                                }
-                            }
+                            startRenderTimer();
                         }
                     }
                 }
@@ -414,11 +446,9 @@
                     // and freeing the timer stops new ones. The graph, then the surface, then the
                     // EGL core are released in reverse order of their creation.
                     m_bValid = false;
-
-                    if (m_gl_timer != null) {
-                        m_gl_timer.release();
-                        m_gl_timer = null;
-                    }
+                    m_bOpened = false;
+
+                    stopRenderTimer();
 
                     if (m_graph != null) {
                         m_graph.release();
@@ -719,8 +749,8 @@
     public void stop() {
         LogDebug.i(TAG, "stop enter");
         if (null != m_render_thread) {
-            // Only stops drawing: the thread, graph and EGL objects stay until release, and here
-            // only the open step run from init sets m_bValid back to true.
+            // Only stops drawing: the thread, graph and EGL objects stay until release, and resume
+            // turns drawing back on.
             m_render_thread.SyncQueueEvent(MSG_STOP_RENDER, new Runnable() {
                 @Override
                 public void run() {
@@ -728,15 +758,54 @@
                     LogDebug.i(TAG, "timer stop enter");
                     // With no timer, frame callbacks keep queueing render events, but
                     // render_detail returns at once because m_bValid is false.
-                    if (m_gl_timer != null) {   //释放渲染timer，避免后续继续渲染
-                        m_gl_timer.release();
-                        m_gl_timer = null;
-                    }
+                    stopRenderTimer();   //释放渲染timer，避免后续继续渲染
                 }
             });
         }
 
         LogDebug.i(TAG, "stop end");
+    }
+
+    /**
+     * 恢复渲染
+     */
+    public void resume() {
+        LogDebug.i(TAG, "resume enter");
+        // Undoes stop: drawing restarts on the existing thread, graph and EGL objects. Before init
+        // or after release there is no thread and the call does nothing.
+        if (null != m_render_thread) {
+            m_render_thread.SyncQueueEvent(MSG_RESUME_RENDER, new Runnable() {
+                @Override
+                public void run() {
+                    // A failed open step never set m_bOpened, so a renderer without a configured
+                    // graph stays off instead of drawing with it.
+                    if (!m_bOpened) {
+                        LogDebug.e(TAG, "resume: render not opened, ignore");
+                        return;
+                    }
+
+                    if (m_bValid) {
+                        LogDebug.i(TAG, "resume: already rendering");
+                        return;
+                    }
+
+                    m_bValid = true;
+
+                    if (m_isUseTimer) {
+                        // stop released the timer; a new one paces the frames again and fires
+                        // at once.
+                        startRenderTimer();
+                    } else {
+                        // While stopped, the callbacks' render events skipped the graph, so a
+                        // frame may be waiting; one render event picks it up without waiting for
+                        // the next callback.
+                        render_frame();
+                    }
+                }
+            });
+        }
+
+        LogDebug.i(TAG, "resume end");
     }
 
     /**
